The one-provider sign-in test covers only a single visit. It never checks that someone who presses back and later opens the sign-in screen again is taken to the provider's page a second time. It also doesn't check that the page is still open, with nothing else started, before back is pressed, so a page that closed by itself could pass. And if the seed data lost the one flag meant to stay on, the school would silently offer no provider at all. Please cover the return visit and close these gaps, keeping every existing check.

The test prepares a school with one provider, opens the sign-in screen, follows it to the provider's page, presses back and checks that the page is finishing and that no activity was started. That is a sound story for one visit, but the story ends at the first back press. The promise being tested is that the sign-in screen goes straight to the only provider, and nothing in the present lines says whether that still holds the next time the screen is opened.

The return visit matters because it is the natural next thing a user does. With a single provider the sign-in screen closes itself, so there is no list of choices to fall back on. If pressing back left behind some state that made the screen behave differently later, the user would have no other way in. I have no sign that the app does this. It is simply a path the test is silent about, and the fixture already provides everything needed to walk it.

There is a second weakness in the existing sequence. The assertion that the page is finishing comes only after onBackPressed. Suppose the page finished itself as soon as it loaded: isFinishing() would be true before back as well as after it, the loaded address could still be right, and all the present assertions could pass. The test would then credit the back press with something it did not do. Checking that isFinishing() is false beforehand makes the later true value mean what it appears to mean.

The same reasoning applies to started activities. Today getNextStartedActivity() is asked once, after back, so a stray start made while the sign-in screen was opening would at best be reported as though back had caused it. Asking the sign-in screen the same question once its one expected start has been followed separates the two moments. An extra start then fails at the opening step, and a bounce fails at the back step. The check after back stays exactly as it is.

The third gap is in the fixture. The loop visits every key containing "LogInEnable" and writes true only where the key equals one exact name. It never confirms that this name was there. Take a configuration whose only matching key is "IsOtherLogInEnable" with the value true: the loop turns it to false, no flag ends up on, and the server starts anyway with a school that offers nothing. The failure would then surface in the sign-in assertions, well away from its cause. With a presence check ahead of the loop, the same input stops in startServer with a message naming the missing flag. For a configuration that does hold the name, the check passes and the rewritten values are the same as now.

That flag name would now be needed in the check, its message and the comparison, so I give it one constant. I considered having the fixture add the flag when it is absent, but that would hide a mismatch between the seed and the name the app probably reads, which is just what should be noticed. I also leave alone the number of other flags, since the test does not depend on how many providers the seed knows about.

For the second visit I would rather not copy the whole sequence. Opening the provider's page and leaving it with back are two steps that both cases need, so each becomes a private helper that carries its own assertions. The existing case becomes one opening and one leaving; the new case does that twice. An alternative is to extend the existing method with a second round, but then a failure on return would look like a failure of the first visit, and the method's name would no longer cover what it checks.

One detail of the new case is deliberate: the user data is cleared once, at the start, and not between the visits. Clearing it again could wipe the very leftover state the case is meant to catch. On the second round the sign-in screen must again be finishing, the provider's address must again be loaded, the page must still be open, and back must again close it without starting anything.

No application behaviour changes, and the shared seed on disk is still only read. The descriptions at the head of the file and on the class speak only of a single visit, so both should mention the return. What I still have to confirm by running it is that openLogin can be called twice within one test; it probably can, since it is a shared helper that hands back a LoginActivity each time.

@@ -3,13 +3,15 @@
  * "LogInEnable" is false except IsMicrosoftLogInEnable. It then runs the server on that copy and
  * checks what the app does when only one provider is offered. The sign-in screen must close at
  * once and open that provider's page in the web view, and pressing back on that page must start
- * nothing further.
+ * nothing further. Opening the sign-in screen again after that must lead to the same page once
+ * more.
  */
 package com.valrorio.winjigoteachermoe;
 
 import static com.valrorio.winjigoteachermoe.AppTestSupport.follow;
 import static com.valrorio.winjigoteachermoe.AppTestSupport.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,14 @@
 
 /**
  * A school whose only way in is one provider: the sign-in screen goes straight to it, and
- * back from the provider's page leaves the app rather than bouncing to it again.
+ * back from the provider's page leaves the app rather than bouncing to it again. A later visit
+ * to the sign-in screen goes straight to the provider as the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneProviderSignInTest extends AppTest {
+
+    /** The one sign-in flag that stays on. */
+    private static final String ONLY_PROVIDER_FLAG = "IsMicrosoftLogInEnable";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,11 +51,13 @@
         // then into a temporary copy, so the seed on disk stays as it was.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/stub-server-data.json"))).getAsJsonObject();
         JsonObject config = data.getAsJsonObject("configurations");
+        // Without this flag in the seed the loop below would switch every provider off.
+        assertTrue("The seed has no flag " + ONLY_PROVIDER_FLAG, config.has(ONLY_PROVIDER_FLAG));
         for (String key : config.keySet()) {
             if (key.contains("LogInEnable")) {
                 // addProperty replaces the existing value with a boolean, and it is true only for
-                // the exact key IsMicrosoftLogInEnable.
-                config.addProperty(key, key.equals("IsMicrosoftLogInEnable"));
+                // the exact key in ONLY_PROVIDER_FLAG.
+                config.addProperty(key, key.equals(ONLY_PROVIDER_FLAG));
             }
         }
         Path file = Files.createTempFile("one-provider", ".json");
@@ -60,6 +68,20 @@
     @Test
     public void theOnlyProviderOpensAtOnceAndBackLeaves() {
         Member.getInstance().removeUserData();
+        leaveWithBack(openProviderPage());
+    }
+
+    @Test
+    public void openingAgainAfterBackReturnsToTheProvider() {
+        Member.getInstance().removeUserData();
+        leaveWithBack(openProviderPage());
+        // Nothing is cleared between the visits, so anything the first one left behind would
+        // show up in the second.
+        leaveWithBack(openProviderPage());
+    }
+
+    /** Opens the sign-in screen and checks that it hands over to the provider's page. */
+    private static SocialLoginActivity openProviderPage() {
         LoginActivity login = openLogin();
         // With a single provider, the sign-in screen finishes itself as soon as it opens.
         assertTrue(login.isFinishing());
@@ -68,6 +90,14 @@
         // The page loaded is AUTH_URL joined with the provider's login path.
         assertEquals(AppConstants.AUTH_URL + AppConstants.LOGIN_MICROSOFT, shadowOf(webView).getLastLoadedUrl());
 
+        // The page stays open until back is pressed, and it is the only thing started.
+        assertFalse(social.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return social;
+    }
+
+    /** Presses back on the provider's page and checks that the app is left. */
+    private static void leaveWithBack(SocialLoginActivity social) {
         social.onBackPressed();
         assertTrue(social.isFinishing());
         // No activity started on back means the app leaves instead of reopening the sign-in
